The meme maker test proves very little about the picture that gets saved. Its source is one flat red rectangle, and only the saved width and a single centre pixel are compared. A meme that comes out mirrored, upside down, cropped or with the wrong height would still pass. The test should show that a saved meme keeps the whole picture: both dimensions, and each part of the image in its original position. That should hold for wide and for tall pictures. The existing solid red case and the result code check must remain.

The present test draws a 120×90 bitmap, fills it with Color.RED, and passes it to MemeMakeActivity as the background. After Save, it asserts that shot.width is 120, that the pixel at (60, 45) is red, and that the activity's result is RESULT_OK. This confirms that something red and 120 pixels wide reaches the meme folder, but it says almost nothing about whether the picture survived intact.

The cause is the source picture itself. Every pixel of a solid red bitmap is the same, so no pixel check on it can tell one position from another, and adding more sample points to that picture would not help. The height is also never compared, although the width is. The meme maker has to fit the background to the screen and then render it back at its own size. That step is probably where a wrong matrix or crop would appear, and it is the step the current assertions hardly touch.

Two examples show the gap. Suppose Save turned the background by 180 degrees: the saved bitmap would still be 120 wide and red at (60, 45), so the test passes. Suppose instead it produced a 120×120 bitmap with the picture stretched to fill it: the width is still 120 and (60, 45) is still red, so that passes as well. Both would be obvious faults to anyone using the screen.

I want a source picture whose quarters have four different colours: red and green on top, blue and yellow below. Sampling the centre of each quarter then pins down orientation, mirroring and gross cropping together. For 120×90 the integer arithmetic gives the points (30, 22), (90, 22), (30, 67) and (90, 67). With the rotated result above, the pixel at (30, 22) would be yellow instead of red, so the assertion fails. The stretched result fails earlier, because its height is 120 and not 90. I put the coordinates in the pixel assertion's message, so a failure says which quarter is wrong.

I choose quarter centres instead of corners or points near the seams on purpose. If the background is scaled to the view and back, filtering can blend colours where two quarters meet, and the outermost pixels may blend as well. A quarter's centre is at least 22 pixels from any seam or edge in both sizes, so an exact colour comparison stays reasonable there. The four colours use only full or empty channels, which keeps the comparison as strict as the present one for red. The price is that a crop of a few pixels that keeps the size could go unnoticed, and I accept that.

A tall picture deserves its own case. On a portrait screen a 120×90 picture is probably limited by the width, and a 90×120 picture has different proportions, so a mistake that swaps width and height or uses the wrong side for the scale can show up in one and not in the other. Both cases go through one function that takes the width and the height, so the expected size and sample points are derived from the same numbers that build the picture.

All three cases need the same journey: write the PNG, clear the folder, launch, tap Save, wait for the image, and check the result code. Copying that twice more would be hard to maintain, so I move it into a private function that takes a Bitmap and returns the saved one. The RESULT_OK assertion stays inside it, which means that every case also checks that the page reports success. The result code is therefore now checked before the size and pixel assertions rather than after them. No check is lost by that.

The solid red test keeps its name, its 120×90 source and both of its assertions, and now only states what is particular to it. I considered replacing it with the quartered picture, but in that picture (60, 45) falls exactly on the seam between colours, so the centre check would lose its meaning. The comment at the top of the file describes only a red PNG, a width and a centre pixel, so it has to be reworded to cover the new cases.

One thing still has to be checked. With several cases in one class, the journey runs more than once in the same process. The setup calls Utils.init(app) each time and takes both the cache directory and the meme folder from that app, so each case should work with its own paths. If the application keeps the meme folder's path in static state, a later case would wait on the wrong folder, and that would need handling where the path is held.

@@ -1,9 +1,10 @@
 /*
- * Runs the meme maker end to end under Robolectric with native graphics. It writes a solid red PNG
+ * Runs the meme maker end to end under Robolectric with native graphics. Each case writes a PNG
  * into the cache and passes its file URI to MemeMakeActivity. It then taps Save through the
- * Compose rule and polls the meme folder until one decodable image appears. The saved bitmap's
- * width and centre pixel are checked against the source picture, and the activity's result code is
- * read once it has finished.
+ * Compose rule, polls the meme folder until one decodable image appears, and reads the activity's
+ * result code once it has finished. A solid red picture checks the saved width and centre pixel.
+ * Wide and tall pictures with four coloured quarters check that the saved bitmap keeps its size
+ * and that every quarter stays in its place.
  */
 package com.dorvoza.pettranslator.treasure_chest
 
@@ -44,13 +45,46 @@
 
     @Test
     fun aPictureIsSavedAsAMeme() {
+        // The picture is 120×90 and solid red, so if the background keeps its size, the saved
+        // meme is 120 wide and its centre (60, 45) is red.
+        val shot = saveAsMeme(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        assertEquals(120, shot.width)
+        assertEquals(Color.RED, shot.getPixel(60, 45))
+    }
+
+    @Test
+    fun aWidePictureKeepsItsLayout() = assertLayoutKept(120, 90)
+
+    @Test
+    fun aTallPictureKeepsItsLayout() = assertLayoutKept(90, 120)
+
+    /** Saves a picture with four differently coloured quarters and checks the size and each quarter's centre. */
+    private fun assertLayoutKept(width: Int, height: Int) {
+        // Top left, top right, bottom left, bottom right.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(width * height) {
+            val column = if (it % width < width / 2) 0 else 1
+            val row = if (it / width < height / 2) 0 else 1
+            quarters[row * 2 + column]
+        }
+        val shot = saveAsMeme(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+        assertEquals(width, shot.width)
+        assertEquals(height, shot.height)
+        quarters.forEachIndexed { index, colour ->
+            // The centres lie far from the seams, where scaling may blend two colours.
+            val x = width / 4 + index % 2 * (width / 2)
+            val y = height / 4 + index / 2 * (height / 2)
+            assertEquals("pixel ($x, $y)", colour, shot.getPixel(x, y))
+        }
+    }
+
+    /** Opens [source] in the meme maker, taps Save and returns the image written to the meme folder. */
+    private fun saveAsMeme(source: Bitmap): Bitmap {
         Utils.init(app)
         ChannelUtils.setChannel("huawei")
         val picture = File(app.cacheDir, "meme-bg.png")
         picture.outputStream().use {
-            // The picture is 120×90 and solid red, so if the background keeps its size, the saved
-            // meme is 120 wide and its centre (60, 45) is red.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            source.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val memeDir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/meme")
         // The folder is cleared first so that a file left by an earlier run cannot satisfy the
@@ -58,7 +92,7 @@
         memeDir.deleteRecursively()
         val intent = Intent(app, MemeMakeActivity::class.java)
             .putExtra(MemeMakeActivity.EXTRA_STICKER_BG_URI, Uri.fromFile(picture).toString())
-        ActivityScenario.launchActivityForResult<MemeMakeActivity>(intent).use { scenario ->
+        return ActivityScenario.launchActivityForResult<MemeMakeActivity>(intent).use { scenario ->
             rule.waitForIdle()
             rule.onNodeWithText("Save").performClick()
             var meme: Bitmap? = null
@@ -70,12 +104,10 @@
                 meme = saved?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
                 meme != null
             }
-            val shot = meme!!
-            assertEquals(120, shot.width)
-            assertEquals(Color.RED, shot.getPixel(60, 45))
             // After a save the page reports success to its host and closes.
             rule.waitForIdle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            meme!!
         }
     }
 }
